The due date helper can only give the current moment, so everything is due immediately. Callers should be able to ask for a due date a given number of days from now, with negative counts rejected. The existing no-argument call must keep its result.

dueDate() simply returns new Date(), and its own comment admits that it gives the current time rather than any computed future date. Called at 09:00 on 10 March, it answers 09:00 on 10 March, which is when the work is assigned and not when it is due. Anyone who wants a real deadline has to do the date arithmetic at the call site, which defeats the point of having a helper with this name.

I keep the no-argument form as it is, because probably something relies on it meaning now, and add an overload taking an int number of days. With 14 at that same moment it returns 09:00 on 24 March, and with 1 on 31 January it rolls over to 1 February. Adding a millisecond constant to the current time would be shorter, but a due date is about calendar days: across a clock change, a fixed 24-hour step lands an hour off. If that product were done in int, it would also overflow from 25 days upward. Calendar's add in the default time zone avoids both and still yields a Date, so the return type matches the existing method.

Zero is a sensible request and means due now. A negative count would quietly produce a deadline already in the past, which is most likely a sign error by the caller, so I reject it with an IllegalArgumentException that carries the value. Passing -3 therefore fails at once instead of returning a date three days ago.

The class comment says the Date factories return the current time, and the comment in dueDate() compares it with all the other date methods; both need rewording so they stay true. The remark that no method calls another still holds, since the overload goes straight to Calendar. A test should take a Calendar reading before and after the call, add the same number of days to each, and check that the result lies between them, which avoids depending on an exact millisecond. It should also cover zero, a month boundary and the negative case.

@@ -1,11 +1,12 @@
 /*
  * Collects field-free helpers: methods that always throw an unchecked exception wrapping one with
  * the message Failed, clock comparisons that print one of three messages, Date factories returning
- * the current time, an empty loop, and static greetings. No method calls another, so they can be
- * used in any order and on any instance.
+ * the current time, one for a due date a given number of days ahead, an empty loop, and static
+ * greetings. No method calls another, so they can be used in any order and on any instance.
  */
 package app.demo6;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ToolUtils {
@@ -109,9 +110,20 @@
     }
 
     Date dueDate() {
-        // Like the other date methods, it returns the current time rather than any computed future
-        // date.
+        // Like the other date methods without arguments, it returns the current time; pass a number
+        // of days to get a future date.
         return new Date();
+    }
+
+    Date dueDate(int days) {
+        // Adds calendar days in the default time zone, so a clock change in between does not shift
+        // the due time by an hour. Zero means due now.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public static void sayHello(String name) {
